The friend picker test checks only counts and see-all visibility as pages grow from 50 to 100 to 120, plus the final cell. It never checks that earlier cells stay in place when a page is added. It also never tries a group whose size is exactly one or two full pages, where see-all is most likely to be wrong. The whole flow also sits in one long method, so a failure does not say which behaviour broke. The tap on a small group, the paging order, and the full-page boundaries should each be covered and reported on their own.

Today one test method does everything. It starts a fresh server, logs in, polls, and waits until `findFriends("zhangsan", "g1")` returns two rows. Then it checks the small grid and taps 赵六. After that it saves 118 more friends in an inline loop, rebuilds the picker, and clicks see-all twice. After each click it checks only `getAdapter().getCount()` and the visibility of `lookAllMenber`. The only content check on the big grid is the last one: position 119 opens a conversation titled 同事120.

That leaves two real gaps. The first is what the big grid holds in the middle. Suppose the second click rebuilt the list as the first fifty twice. The count would still be 100 and see-all would still be visible, so that check passes. If the third click then appended the remaining rows correctly, position 119 could still be 同事120. The file already has `cells(GridView)`, which renders every adapter position and reads its label, but it is only used on the two-friend grid. I want to use it on the big grid after each page. The first page should keep its place inside the second, and the second inside the third.

The second gap is the boundary. The test method's javadoc says see-all appears only above 50 and hides on the last page. The one data set, 120 friends, ends on a partial page of 20, so it can never tell a picker that hides see-all when nothing is left apart from one that hides it only when a page comes up short. Take a group of exactly 100. After one click, the second page adds a full 50. A picker that keys on a short page would leave see-all visible with nothing more to show. The present lines never build such a group. A group of exactly 50 is the other edge. By "above 50", see-all should be hidden from the start.

To cover these without copying setup three times, I pull the repeated pieces into small static helpers next to `cells`. The first does the login-and-poll preamble and returns the `FriendDao`. The second saves a numbered range of friends with the same fields the loop uses today: app user zhangsan, group g1, user name `u` plus i, true name 同事 plus i, saved one row at a time through `friends.db.saveOrUpdateAll`. The third builds a fresh `SelectFriendActivity`, which is how the test already makes the picker read newly saved rows.

I could instead loop over several group sizes inside the existing method. That keeps one test, but a failure at 50 would hide whether 120 works, and the header would describe an ever longer single flow. Separate `@Test` methods, each on a fresh server, report each behaviour on its own. They also keep the tap on a small group apart from the paging checks. That tap relies on the poll's two friends being the only rows.

The ordering checks follow the expectation the test already makes. Position 119 holding 同事120 means the poll's two friends come first and the saved ones follow in insertion order. So with 3 to 120 saved, position 2 is 同事3, position 49 is 同事50, and position 99 is 同事100. The paging test asserts that the first page begins 李四, 赵六, 同事3 and ends at 同事50. It asserts that the first fifty cells are unchanged after the second page and that position 99 is 同事100. It asserts that the first hundred are unchanged after the third page. Then it keeps the existing 120/GONE check and the tap on position 119.

The boundary test saves friends 3 to 50, which makes exactly 50 with the poll's two. It expects count 50 with see-all GONE. It then saves 51 to 100 into the same group and builds a new picker. It expects 50 and VISIBLE. After one click it expects 100 and GONE. Reusing the same server for both sizes saves a second login and poll. It also mirrors how the paging test already adds rows and rebuilds the picker.

None of the existing checks go away. The small-grid list, see-all hidden at two friends, the 赵六 tap, the 50/100/120 steps and the 同事120 tap all remain. They are only split across methods. The poll-wait comment moves into the login helper. The comment on the 118 saved friends stays next to the call that saves them, with its arithmetic unchanged. I rewrite the header comment because it describes one sequential flow, and it should now also mention the order and boundary checks.

One thing still has to be confirmed by running the suite: that `friends.db` and `until` behave the same when called from a helper as they do inline. They probably do, since the calls and arguments are identical. The login and save helpers declare `throws Exception` like the test method did, so whatever `saveOrUpdateAll` or the wait may throw still reaches JUnit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the friend picker. After login, a poll stores the group's two friends; the grid lists
- * them, and a tap opens the conversation titled with that friend. Next, 118 more friends are saved
- * directly and the picker is rebuilt. The test then checks the 50-per-page growth and when the
- * see-all control hides.
+ * them, and a tap opens the conversation titled with that friend. Further friends are saved
+ * directly and the picker is rebuilt to check the 50-per-page growth, that earlier cells keep
+ * their place as pages are added, and when the see-all control hides, including groups whose
+ * size is exactly one or two full pages.
  */
 package com.tordafen.yq.friendselectbook;
 
@@ -39,16 +40,39 @@
 		return out;
 	}
 
-	/** The group's friends (stored by the poller); above 50, "see all" adds the next 50 and hides on the last page. */
-	@Test
-	public void pickerShowsTheGroupsFriendsFiftyAtATimeAndATapOpensTheConversation() throws Exception {
+	/** Logs zhangsan in on a fresh server and waits until the poll has stored the group's two friends. */
+	static FriendDao loginWithTwoFriends() throws Exception {
 		Screens.freshServer();
 		Screens.loginZhangsan();
 		FriendDao friends = new FriendDao(RuntimeEnvironment.getApplication());
 		PrivateLetterTest.poll();
 		// The picker reads stored friends, so the test waits until the poll has saved both.
 		until(() -> friends.findFriends("zhangsan", "g1").size() == 2);
-		SelectFriendActivity picker = Robolectric.buildActivity(SelectFriendActivity.class).setup().get();
+		return friends;
+	}
+
+	/** Saves friends u{from}..u{to}, named 同事{from}..同事{to}, in zhangsan's group g1, one row at a time. */
+	static void saveFriends(FriendDao friends, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			Friend f = new Friend();
+			f.setAppusername("zhangsan");
+			f.setGroupcode("g1");
+			f.setUsername("u" + i);
+			f.setTruename("同事" + i);
+			friends.db.saveOrUpdateAll(Arrays.asList(f));
+		}
+	}
+
+	/** Builds a new picker, so it reads whatever rows are stored at that moment. */
+	static SelectFriendActivity openPicker() {
+		return Robolectric.buildActivity(SelectFriendActivity.class).setup().get();
+	}
+
+	/** The group's friends (stored by the poller) are listed, and a tap opens the conversation. */
+	@Test
+	public void pickerShowsTheGroupsFriendsAndATapOpensTheConversation() throws Exception {
+		loginWithTwoFriends();
+		SelectFriendActivity picker = openPicker();
 		GridView grid = (GridView) picker.findViewById(R.id.friend_gridview);
 		assertEquals(Arrays.asList("李四", "赵六"), cells(grid));
 		// Two friends are fewer than 50, so see-all stays hidden.
@@ -56,29 +80,54 @@
 		// Position 1 is the second cell.
 		grid.performItemClick(null, 1, 1);
 		assertEquals("赵六", text(next(PrivateLetterActivity.class), R.id.above_title));
+	}
 
-		// i from 3 to 120 saves 118 friends. With the two from the poll that makes 120, so the
+	/** Above 50, "see all" adds the next 50, keeps the cells already shown, and hides on the last page. */
+	@Test
+	public void seeAllAddsFiftyAtATimeKeepsEarlierCellsAndHidesOnTheLastPage() throws Exception {
+		FriendDao friends = loginWithTwoFriends();
+		// Friends 3 to 120 are 118 more. With the two from the poll that makes 120, so the
 		// pages are 50, 100, then 120, the last adding only 20.
-		for (int i = 3; i <= 120; i++) {
-			Friend f = new Friend();
-			f.setAppusername("zhangsan");
-			f.setGroupcode("g1");
-			f.setUsername("u" + i);
-			f.setTruename("同事" + i);
-			friends.db.saveOrUpdateAll(Arrays.asList(f));
-		}
-		// A new picker is built so it reads the rows just saved.
-		picker = Robolectric.buildActivity(SelectFriendActivity.class).setup().get();
+		saveFriends(friends, 3, 120);
+		SelectFriendActivity picker = openPicker();
 		GridView big = (GridView) picker.findViewById(R.id.friend_gridview);
 		View seeAll = picker.findViewById(R.id.lookAllMenber);
 		assertEquals(Arrays.asList(50, View.VISIBLE), Arrays.asList(big.getAdapter().getCount(), seeAll.getVisibility()));
+		// The poll's two friends come first, then the saved ones in order, so position 49 is 同事50.
+		List<String> firstPage = cells(big);
+		assertEquals(Arrays.asList("李四", "赵六", "同事3"), firstPage.subList(0, 3));
+		assertEquals("同事50", firstPage.get(49));
 		click(picker, R.id.lookAllMenber);
 		assertEquals(Arrays.asList(100, View.VISIBLE), Arrays.asList(big.getAdapter().getCount(), seeAll.getVisibility()));
+		List<String> secondPage = cells(big);
+		assertEquals(firstPage, secondPage.subList(0, 50));
+		assertEquals("同事100", secondPage.get(99));
 		click(picker, R.id.lookAllMenber);
 		assertEquals(Arrays.asList(120, View.GONE), Arrays.asList(big.getAdapter().getCount(), seeAll.getVisibility()));
+		assertEquals(secondPage, cells(big).subList(0, 100));
 		// Position 119 is the last of the 120 cells, which the test expects to be the friend saved
-		// with i = 120.
+		// as number 120.
 		big.performItemClick(null, 119, 119);
 		assertEquals("同事120", text(next(PrivateLetterActivity.class), R.id.above_title));
 	}
+
+	/** A group of exactly one full page never shows "see all"; one of two full pages hides it after one click. */
+	@Test
+	public void seeAllStaysHiddenAtFiftyAndHidesAfterOneClickAtAHundred() throws Exception {
+		FriendDao friends = loginWithTwoFriends();
+		// Friends 3 to 50 bring the group to exactly 50, one full page with nothing left to show.
+		saveFriends(friends, 3, 50);
+		SelectFriendActivity picker = openPicker();
+		GridView grid = (GridView) picker.findViewById(R.id.friend_gridview);
+		assertEquals(Arrays.asList(50, View.GONE), Arrays.asList(grid.getAdapter().getCount(), picker.findViewById(R.id.lookAllMenber).getVisibility()));
+
+		// Friends 51 to 100 bring it to exactly 100: the first click shows a second full page, which is the last.
+		saveFriends(friends, 51, 100);
+		picker = openPicker();
+		grid = (GridView) picker.findViewById(R.id.friend_gridview);
+		View seeAll = picker.findViewById(R.id.lookAllMenber);
+		assertEquals(Arrays.asList(50, View.VISIBLE), Arrays.asList(grid.getAdapter().getCount(), seeAll.getVisibility()));
+		click(picker, R.id.lookAllMenber);
+		assertEquals(Arrays.asList(100, View.GONE), Arrays.asList(grid.getAdapter().getCount(), seeAll.getVisibility()));
+	}
 }
